The three daily-refresh methods (credit, task list, invitation code) each repeat the same once-a-day test against a stored timestamp, and the same "stamp now" call in both callbacks. Because the rule is copied three times, it can easily drift between them. The once-a-day rule and the stamping should live in one place. Behaviour and the stored preference keys must stay exactly as they are.

Today `updateCredit`, `updateTaskList` and `updateCode` each read a long from `SharedPrefStore` under their own key, defaulting to 0. Each then runs the same test: `System.currentTimeMillis() - lastUpdateTime > 86400000 || System.currentTimeMillis() - lastUpdateTime < 0`. Both `onError` and `onSuccess` then write `System.currentTimeMillis()` back under that key. Apart from the stored-code check in `updateCode`, the only things that differ are the key and the request type. In the condition the 86400000 literal and the double call to `currentTimeMillis()` appear three times, and the put call appears six times. Changing the interval or the clock-skew rule means touching every copy.

I want two small private helpers at the bottom of the class. One takes a context and a key and answers whether the refresh is due. The other writes the current time under a key. The interval becomes a named constant with the same value, 86400000. I keep the key strings as literals at the call sites, unchanged, because they are stored preference names that saved data depends on. I do not pull the request construction into a shared method. The three anonymous subclasses have different callback signatures, and abstracting over them would add more than it removes. `reportPending` has no timestamp at all, so it stays as it is.

The helper computes the elapsed time once, from a single `currentTimeMillis()` call. The old condition called it twice. Those two calls could in principle differ by a millisecond, but that cannot change the outcome in any meaningful way. A missing timestamp still reads as 0, so the first check is always due. A stored time later than now still gives a negative difference and counts as due. For `updateCode`, the extra `TextUtils.isEmpty(code)` condition stays joined with `&&`, and the `getCode` read stays where it is. The comment about a missing timestamp defaulting to 0 sits above a read that moves into the helper, so I move it there and fold in the clock-set-back note. The 10:00/09:00 example comment stays by the credit check, because its 86400000 figure is still the constant's value.

Two examples. Say the last stamp is 10:00 and now is 09:00 the next day. The elapsed time is 82,800,000 ms. That is neither greater than 86,400,000 nor below 0, so no request is sent, before and after. Say the stored stamp is an hour in the future because the clock was set back. The elapsed time is -3,600,000, and both versions treat that as due and send.

A test should pin the three cases for each key: no stored value sends, a stamp 23 hours old does not send, and a stamp in the future sends. It should also check that both the success and the error callbacks write the timestamp under the same key as before. For the code refresh, a non-empty stored code must still suppress the request even when it is due.

@@ -46,59 +46,54 @@
 
     // Refreshes at most once a day; a negative difference means the clock was set back.
     public static void updateCredit(final Context context) {
-        // A missing timestamp defaults to 0, so the difference is huge and the first call always
-        // sends.
-        long lastUpdateTime = SharedPrefStore.getLong(context, "last_credit_update_time", 0);
         // Example: last update 10:00, now 09:00 the next day gives 23 hours, not over 86400000 ms,
         // so nothing is sent.
-        if (System.currentTimeMillis() - lastUpdateTime > 86400000 || System.currentTimeMillis() - lastUpdateTime < 0) {
+        if (isDue(context, "last_credit_update_time")) {
             new CreditQueryRequest(context) {
                 @Override
                 public void onError(Exception e) {
                     // Stamping on error too means a failed query is not retried for a full day.
-                    SharedPrefStore.putLong(context, "last_credit_update_time", System.currentTimeMillis());
+                    stamp(context, "last_credit_update_time");
                 }
 
                 @Override
                 public void onSuccess(ApiResponse<CreditInfo> apiResponse, Header[] headers) {
-                    SharedPrefStore.putLong(context, "last_credit_update_time", System.currentTimeMillis());
+                    stamp(context, "last_credit_update_time");
                 }
             }.send();
         }
     }
 
     public static void updateTaskList(final Context context) {
-        long lastUpdateTime = SharedPrefStore.getLong(context, "last_tasklist_update_time", 0);
-        if (System.currentTimeMillis() - lastUpdateTime > 86400000 || System.currentTimeMillis() - lastUpdateTime < 0) {
+        if (isDue(context, "last_tasklist_update_time")) {
             new TaskListRequest(context) {
                 @Override
                 public void onError(Exception error) {
-                    SharedPrefStore.putLong(context, "last_tasklist_update_time", System.currentTimeMillis());
+                    stamp(context, "last_tasklist_update_time");
                 }
 
                 @Override
                 public void onSuccess(ApiResponse<CreditTask> apiResponse, Header[] headers) {
-                    SharedPrefStore.putLong(context, "last_tasklist_update_time", System.currentTimeMillis());
+                    stamp(context, "last_tasklist_update_time");
                 }
             }.send();
         }
     }
 
     public static void updateCode(final Context context) {
-        long lastUpdateTime = SharedPrefStore.getLong(context, "last_code_update_time", 0);
         String code = InvitationCodeStore.getCode(context);
         // A non-empty stored code blocks the request whatever the elapsed time; getCode returning
         // an empty string or null both count as empty.
-        if ((System.currentTimeMillis() - lastUpdateTime > 86400000 || System.currentTimeMillis() - lastUpdateTime < 0) && TextUtils.isEmpty(code)) {
+        if (isDue(context, "last_code_update_time") && TextUtils.isEmpty(code)) {
             new InviteCodeRequest(context) {
                 @Override
                 public void onError(Exception error) {
-                    SharedPrefStore.putLong(context, "last_code_update_time", System.currentTimeMillis());
+                    stamp(context, "last_code_update_time");
                 }
 
                 @Override
                 public void onSuccess(List<InviteCode> list, Header[] headers) {
-                    SharedPrefStore.putLong(context, "last_code_update_time", System.currentTimeMillis());
+                    stamp(context, "last_code_update_time");
                 }
             }.send();
         }
@@ -118,4 +113,17 @@
             }.send();
         }
     }
+
+    private static final long ONE_DAY_MS = 86400000;
+
+    // A missing timestamp defaults to 0, so the difference is huge and the first call always
+    // sends. A negative difference means the clock was set back and also counts as due.
+    private static boolean isDue(Context context, String key) {
+        long elapsed = System.currentTimeMillis() - SharedPrefStore.getLong(context, key, 0);
+        return elapsed > ONE_DAY_MS || elapsed < 0;
+    }
+
+    private static void stamp(Context context, String key) {
+        SharedPrefStore.putLong(context, key, System.currentTimeMillis());
+    }
 }
